When a counterpart lookup falls back to searching, the first query that turns up any acceptable result ends the lookup, however poor that result is. A video far longer than the song, or one that merely names the artist in its title, therefore beats a near-perfect match that the next query would have found, and it then stays cached. A doubtful match should only be used once the remaining queries have had a limited chance to beat it. If some of them gave no answer, the doubtful match should expire from the cache as misses do. Clear matches should stay as quick as now.

The search part of counterpartOf walks through TrackMatcher.queries(info), passes each answered result list to pick, and breaks as soon as pick returns something. So pick compares candidates within one result list, but nothing compares candidates between lists. The first list with any acceptable entry decides the outcome, and the class comment's claim that the best title- and duration-matched result wins is only true inside that single list.

The cause is that pick returns a bare SongItem. It computes a score for every surviving candidate, uses it in maxByOrNull, and then drops it with ?.first. The loop in counterpartOf therefore cannot tell an excellent match from one that barely passed the filters. Both are simply non-null, and both end the loop.

An example shows the cost. Take an audio song of 200 s whose first query returns one acceptable video by the same artist, 235 s long, at position 0. The scoring takes 20 points per second of gap from 1000, so this video scores 300. Suppose the second query would return a 201 s video by the same artist at position 1, which scores 1000 - 20 - 5 = 975. Today the second query is never sent and the 235 s video is returned. With the new loop, 300 is below the threshold of 900, the second query is asked, and its 975 match is returned at once.

The change to pick itself is small. Its body becomes a private bestOf that returns the song together with its score, and pick delegates to it and hands back the song alone. The tests call pick directly with a candidate list and compare ids, so its signature and its choice must not move. They do not, because filtering, scoring and the mapping through byId are the same as before. I considered exposing the score through pick, but that would change its return type for no gain outside this class.

I need a rule for when a match is good enough to stop. Asking every query every time would be simplest, but it would slow down the common case in which the first result is plainly right. A threshold on the existing score fits better, because the score already weighs duration gap, search position, official videos and artist-in-title matches. At 900, a match at position 0 with a 5 s gap and no bonus is exactly strong enough, while the same match with a 6 s gap scores 880 and is not.

The threshold also treats the two doubtful groups sensibly. A candidate whose artist only appears in its title loses 300 points, so even a perfect one without the official bonus reaches 700, and with the bonus it reaches 780. It is therefore always checked against the remaining queries for as long as the time for refining lasts. A candidate with an unknown duration is scored as an 8 s gap, which gives 840 at position 0, so it is held as well. If it is an official video it gets 80 more and passes with 920, which seems reasonable to me.

Holding a weak match costs time, and that needs a limit. One caller wraps counterpartOf in withTimeoutOrNull(15_000), so a lookup that spends too long looking for something better would lose even the match it already holds. I therefore set a deadline of 9000 ms, counted from before the official probe, after which no further search is made just to improve a weak match. Counting from there, and not from the moment a weak match appears, means that a slow official probe or a slow first search leaves less time for refining.

The deadline must apply only once there is something to lose. While best is still null, every query gets the full searchTimeoutMs of 6000 ms as it does today, so a track with no match so far is searched as patiently as before. Once a weak match is held, the next query gets the smaller of 6000 ms and the time left. If the official probe and the first search together take 6000 ms, for instance, 3000 ms remain for the rest. If the weak match only turns up 12000 ms in, the time left is negative, and the loop stops immediately instead of starting another search.

Equal scores need a decision too. I replace best only when the new score is strictly greater, so the earlier query keeps its match on a tie. Earlier queries won outright until now, and keeping them on a tie avoids a change that nothing justifies. The same song can also appear in several lists at different positions. That does no harm, because its higher score simply replaces its lower one.

The cache needs the same distinction. Found counterparts never expire in fresh today; only misses do. If a weak match was kept because the other queries failed, timed out or were never asked, storing it without an expiry would fix the poor choice for as long as the LRU holds it. So Entry gets a provisional flag, and fresh lets such an entry expire after noneTtlMs, exactly like a miss. When every query has answered and the weak match is still the best, it is stored without expiry, because asking again would probably bring the same result.

This is something callers can notice. Other code reads shared.fresh(id) directly, and for a provisional match that call now returns null once the time is up, where it used to keep returning the counterpart. Such callers already have to handle null, since fresh returns it for unknown ids and expired misses. The flag defaults to false, so the official result and the cached miss are stored as before.

Caching of misses has to keep its meaning. At present searched becomes true only when an answered search yields no pick, and it only matters when no match exists at the end. The new answered flag is set for every answered search, but it is likewise only read when best is null, so the result is the same. A lookup in which every search failed still caches nothing, and one with at least one answered, empty search still caches the miss.

I move the loop into its own function, searchBest, instead of letting it grow inside the try block of counterpartOf. It has to report three things: the best match, whether anything answered, and whether a query was left open. A small outcome class carries these, and counterpartOf keeps only the decision about what to cache. The calls still happen inside the same try, so cancellation is rethrown and any other throwable still becomes null.

Tests should pin down several cases. The first is a weak match in the first list and a strong one in the second, where the second must win. The second is a strong match in the first list, after which no further search may be sent. The third is a weak match with nothing better elsewhere, which must still be returned. The fourth is a weak match whose follow-up search fails, which must be returned and marked provisional. The first and last need control over the answers of YouTube.search, and the existing counterpartOf tests probably have a way to supply them, which I have to check. The existing pick assertions should pass unchanged.

@@ -19,11 +19,13 @@
  * audio song for a video.
  *
  * For an audio source the official action-row resolver is asked first. Otherwise, or when it has
- * no answer, each query from [TrackMatcher.queries] is searched with the opposite type's filter and
- * the best title- and duration-matched result wins.
+ * no answer, the queries from [TrackMatcher.queries] are searched in turn with the opposite type's
+ * filter. A match scoring at least [strongScore] ends the search. A weaker one is held while the
+ * remaining queries may still beat it, for as long as [refineWithinMs] allows.
  *
- * Found counterparts stay in a bounded LRU cache; a miss confirmed by at least one answered search
- * is cached for [noneTtlMs]. Failed lookups are never cached.
+ * Found counterparts stay in a bounded LRU cache. Two results are cached for [noneTtlMs] only: a
+ * miss confirmed by at least one answered search, and a weak match found while some query went
+ * unanswered. Failed lookups are never cached.
  *
  * Used via the process-wide [shared] instance so the cache and any in-flight coalescing is shared
  * across every menu a track opens.
@@ -35,6 +37,10 @@
     private val search: suspend (query: String, filter: YouTube.SearchFilter) -> List<SongItem>? =
         { query, filter -> searchSongs(query, filter) }
     private val searchTimeoutMs: Long = 6000
+    /** How long after its start a lookup may still search for something better than a weak match. */
+    private val refineWithinMs: Long = 9000
+    /** The score from which a match is taken without asking the remaining queries. */
+    private val strongScore: Int = 900
     private val maxEntries: Int = 300
 
     /** Coroutine scope for background lookups, independent of any screen. */
@@ -56,15 +62,34 @@
      */
     private val inFlight = HashMap<String, Deferred<Counterpart?>>()
 
-    inner class Entry(val counterpart: Counterpart?) {
+    /**
+     * A cached lookup result. [provisional] marks a weak match found while some query went
+     * unanswered, so that a later lookup gets to search again.
+     */
+    inner class Entry(val counterpart: Counterpart?, val provisional: Boolean = false) {
         val at: Long = clock()
     }
 
-    /** The cache entry for [id] when still valid, else null (an expired miss is dropped). */
+    /** A search result with the score it got against the source track. */
+    private class ScoredSong(val song: SongItem, val score: Int)
+
+    /** What the search queries for one track brought up. */
+    private class SearchOutcome(
+        /** The best match over all answered searches, or null when none of them held one. */
+        val best: ScoredSong?,
+        /** Whether at least one search answered. */
+        val answered: Boolean,
+        /** Whether a query was left unanswered or unasked without a strong match being found. */
+        val incomplete: Boolean,
+    )
+
+    /** The cache entry for [id] when still valid, else null (an expired entry is dropped). */
     fun fresh(id: String): Entry? {
         val entry = cache[id] ?: return null
-        // Only misses expire. Found counterparts stay until the LRU drops them.
-        if (entry.counterpart == null && clock() - entry.at >= noneTtlMs) {
+        // Only misses and provisional matches expire. Other counterparts stay until the LRU drops
+        // them.
+        val expires = entry.counterpart == null || entry.provisional
+        if (expires && clock() - entry.at >= noneTtlMs) {
             cache.remove(id)
             return null
         }
@@ -82,7 +107,8 @@
             val filter = YouTube.SearchFilter(
                 if (wantVideo) "EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D" else "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D"
             )
-            var searched = false
+            // Counted from before the official probe, so a slow probe leaves less time for refining.
+            val refineUntil = clock() + refineWithinMs
             if (wantVideo && official != null) {
                 // Listen-matched action-row variant; return it directly and cache it.
                 val answer = withTimeoutOrNull(officialTimeoutMs) { official.invoke(info.id) }?.getOrNull()
@@ -94,30 +120,62 @@
                     return result
                 }
             }
-            var match: SongItem? = null
-            for (q in TrackMatcher.queries(info)) {
-                // A timed-out or failed search gives null and moves on to the next query without
-                // counting as an answered search.
-                val results = withTimeoutOrNull(searchTimeoutMs) { search(q, filter) } ?: continue
-                match = pick(info, results, wantVideo)
-                if (match != null) break
-                // This is reached only when a search answered but nothing in it was picked, so
-                // only such a search allows caching a miss.
-                searched = true
-            }
-            if (match != null) {
-                val result = Counterpart(match, wantVideo, null, false)
-                cache[info.id] = Entry(result)
+            val outcome = searchBest(info, filter, wantVideo, refineUntil)
+            if (outcome.best != null) {
+                val result = Counterpart(outcome.best.song, wantVideo, null, false)
+                cache[info.id] = Entry(result, provisional = outcome.incomplete)
                 return result
             }
             // Only a search that actually answered confirms the absence.
-            if (searched) cache[info.id] = Entry(null)
+            if (outcome.answered) cache[info.id] = Entry(null)
             null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Search the queries for [info] in turn and keep the best match over all of them.
+     *
+     * A strong match is returned at once. With only a weak one in hand, the remaining queries are
+     * asked until [refineUntil], a [clock] time.
+     */
+    private suspend fun searchBest(
+        info: TrackInfo,
+        filter: YouTube.SearchFilter,
+        wantVideo: Boolean,
+        refineUntil: Long,
+    ): SearchOutcome {
+        var best: ScoredSong? = null
+        var answered = false
+        var unanswered = false
+        for (q in TrackMatcher.queries(info)) {
+            // Until something matches, each query gets the full search timeout. After that, only
+            // the time left for refining may be spent.
+            val timeoutMs =
+                if (best == null) searchTimeoutMs else minOf(searchTimeoutMs, refineUntil - clock())
+            if (timeoutMs <= 0) {
+                unanswered = true
+                break
+            }
+            // A timed-out or failed search gives null and moves on to the next query without
+            // counting as an answered search.
+            val results = withTimeoutOrNull(timeoutMs) { search(q, filter) }
+            if (results == null) {
+                unanswered = true
+                continue
+            }
+            answered = true
+            val found = bestOf(info, results, wantVideo) ?: continue
+            if (found.score >= strongScore) {
+                return SearchOutcome(found, answered = true, incomplete = false)
+            }
+            // On equal scores the earlier query keeps its match.
+            if (best == null || found.score > best.score) best = found
+        }
+        return SearchOutcome(best, answered, incomplete = unanswered)
     }
 
     /**
@@ -172,7 +230,18 @@
                 info.artists.any { it.isNotBlank() }
 
         /** The best-scoring candidate of the wanted type with the same title core and versions as [info]. */
-        fun pick(info: TrackInfo, candidates: List<SongItem>, wantVideo: Boolean): SongItem? {
+        fun pick(info: TrackInfo, candidates: List<SongItem>, wantVideo: Boolean): SongItem? =
+            bestOf(info, candidates, wantVideo)?.song
+
+        /**
+         * The choice of [pick] together with its score, which is comparable between searches for
+         * the same [info].
+         *
+         * A score starts at 1000 and loses 20 per second of duration gap (8 s when unknown) and 5
+         * per search position. An official video gains 80, and a match found only through the
+         * artist named in its title loses 300.
+         */
+        private fun bestOf(info: TrackInfo, candidates: List<SongItem>, wantVideo: Boolean): ScoredSong? {
             // This maps a scored candidate back to its SongItem. With duplicate ids, the last item
             // wins here.
             val byId = candidates.associateBy { it.id }
@@ -226,9 +295,8 @@
                         (if (artistInTitle) 300 else 0)
                     c to score
                 }
-                .maxByOrNull { it.second }
-                ?.first ?: return null
-            return byId[best.id]
+                .maxByOrNull { it.second } ?: return null
+            return byId[best.first.id]?.let { ScoredSong(it, best.second) }
         }
 
         /** Songs and videos among the search results for [query] under [filter], or null on failure. */
